Reading the logs, counting the logs and looking up a single download can only be done with blocking calls, so any screen that wants one of these has to arrange its own background work and hand the result back to the main thread. Give these three queries an observable counterpart, as other queries here already have. The database read must happen off the main thread, and an observer should get a fresh result each time it becomes active again. Following writes while a screen stays active is not required. The existing blocking calls must keep working exactly as they do now.

The header comment says that queries come in blocking list forms and LiveData forms, but that is only partly true. getLogs, countLogs and getDownload each hand their arguments to instance.dao and return the answer on the thread that asked. None of the three has an observable form. The home screen can observe loadDownloadCounter with its view lifecycle owner, yet a screen that wants the number of recent logs has nothing comparable to observe.

The cost falls on callers. A fragment that wants a log count must start a worker, call countLogs there, return to the main thread and check that its view still exists. LiveData already solves the last two steps, so the gap is best closed here, once, next to the blocking methods. The download manager already uses getDownload with a log id, and that call has to stay as it is.

The most direct way would be to ask the DAO for LiveData versions of these queries. That means new methods on PririDexDao and probably on whatever it delegates to, which is a wider change than the need justifies. The blocking queries already exist and give the right answers, so I can build the observable forms on top of them without touching the DAO.

My plan is a small private LiveData subclass, QueryLiveData, with one abstract method, query, that performs the blocking read. When the object gains its first active observer, onActive hands a task to a worker thread; the task runs query and passes the result to postValue, which delivers it on the main thread. Three new methods, loadLogs, loadLogCount and loadDownload, each return such an object. The names follow the load prefix of loadDownloadCounter.

Choosing onActive over starting the read inside loadLogs matters for two reasons. Nothing is read if nobody observes, and a screen that goes to the background and comes back triggers a new read, so it does not keep showing logs from before it was left. A second observer that joins while the first is still active causes no extra query; it simply receives the value already held, or the pending one when it arrives.

This does not make the result follow the tables. If a log is inserted while a screen is active, the list it observes stays as it was until the object becomes active again. I considered triggering a new read from every write method in this class, but the inserts, removals and renames return nothing, and I would have to check whether the DAO finishes them before returning. If it does not, a refresh issued straight afterwards could read old rows and look random. I prefer a clear rule, and I state it in the comment on QueryLiveData.

Order needs some care. A screen can become inactive and active again while a first read is still waiting, which queues a second read on the same object. On a pool with several threads the older read could finish last and overwrite the newer one. A single shared worker thread rules that out, because tasks run in the order they were submitted. The price is that one slow log query delays the others, which is acceptable for reads of this kind.

The arrays are the subtle part. getLogs takes categories and restriction as int arrays and uses them at once, so it does not matter what the caller does with them later. In the observable form the read happens later, possibly many times. Suppose a caller passes categories {1, 4} to loadLogs and then reuses the array, setting the second element to 9. Without a copy, the next read would ask for {1, 9}. With a copy taken when loadLogs is called, every read asks for {1, 4}.

The copy must not introduce a new failure. If a caller passes null for restriction, getLogs today forwards that null to the DAO, and what happens then is the DAO's decision. A plain clone would throw before the DAO ever saw the argument. So copyOf returns null for null, and loadLogs(1, {1, 4}, null, 0) ends up making the same DAO call as getLogs with those values, only on the worker thread. loadLogCount treats its categories in the same way.

To compare concretely, take countLogs(1, {1, 4}, true) on a table where the DAO finds seven matches. Today the only route is that call, which returns 7 and holds up the calling thread until the read is finished. The call keeps doing precisely that. loadLogCount with the same arguments returns immediately with an object that has no value yet, and once it is observed by an active owner, the observer receives 7 on the main thread. If two matching logs are then added while the screen is in the background, the observer receives 9 after it returns.

loadDownload passes on whatever getDownload returns. If the DAO answers null for an unknown id, the observer is called with null, just as a direct caller would have to handle a null return. I do not turn that into silence, because a screen waiting for a download that no longer exists would then never learn about it. Exceptions are not swallowed either: a failing query throws on the worker thread and stays uncaught there, so it surfaces instead of leaving an observer waiting without any sign.

The header comment has to change along with the code. It claims that every static method passes its arguments unchanged to the DAO and returns its result, which would no longer hold for the three new methods, since they wrap results and two of them copy arrays. I describe them separately there. The file needs only Executor and Executors as further imports, and I write the queries as anonymous classes with explicit type arguments so that they do not depend on newer language features.

A test should pin down four things. No query runs before an observer is active; the query runs off the main thread and its value arrives on it; going inactive and active again produces a second read; and changing an array after loadLogs or loadLogCount returns does not change what the DAO is asked. A null array reaching the DAO as null is worth its own case. Since the DAO comes from the application component, such tests probably have to run with a Hilt test application that supplies a replacement binding.

@@ -1,8 +1,9 @@
 /*
  * Exposes the pririDex DAO's log and download operations as static methods. A single private
  * instance, built during class initialisation, fetches the DAO through a Hilt entry point on the
- * application context and keeps it. Every static method passes its arguments unchanged to that DAO
- * and returns its result. Queries come in blocking list forms and LiveData forms. Inserts,
+ * application context and keeps it. Apart from loadLogs, loadLogCount and loadDownload, every
+ * static method passes its arguments unchanged to that DAO and returns its result. Those three wrap
+ * the blocking DAO query of the same purpose in a LiveData that runs it on a worker thread. Inserts,
  * removals and renames return nothing.
  */
 package com.torbelix.android.repo.main;
@@ -24,6 +25,8 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Static facade over PririDexDao for code that is not injected by Hilt. The single instance is
@@ -40,6 +43,34 @@
     }
 
     /**
+     * Runs a blocking DAO query on a worker thread each time it gains its first active observer, and
+     * delivers the result on the main thread. It does not follow writes: while it stays active, the
+     * last result stands.
+     */
+    private abstract static class QueryLiveData<T> extends LiveData<T> {
+
+        /**
+         * A single thread, so that an older read can never overwrite the result of a newer one.
+         */
+        private static final Executor queryExecutor = Executors.newSingleThreadExecutor();
+
+        /**
+         * Called on the worker thread, so it may block.
+         */
+        protected abstract T query();
+
+        @Override
+        protected void onActive() {
+            queryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postValue(query());
+                }
+            });
+        }
+    }
+
+    /**
      * The constructor calls this, so it must not read the dao field, which is still null at that
      * point.
      */
@@ -66,11 +97,39 @@
         return instance.dao.getLogs(type, categories, restriction, zoneId);
     }
 
+    /**
+     * LiveData form of getLogs. The logs are read again each time the result becomes active, always
+     * with the array contents as they were when this method was called.
+     */
+    public static LiveData<List<PririDexLog>> loadLogs(final int type, int[] categories, int[] restriction, final int zoneId) {
+        final int[] queryCategories = copyOf(categories);
+        final int[] queryRestriction = copyOf(restriction);
+        return new QueryLiveData<List<PririDexLog>>() {
+            @Override
+            protected List<PririDexLog> query() {
+                return instance.dao.getLogs(type, queryCategories, queryRestriction, zoneId);
+            }
+        };
+    }
+
     public static int countLogs(int type, int[] categories, boolean recents) {
         return instance.dao.countLogs(type, categories, recents);
     }
 
     /**
+     * LiveData form of countLogs, with the same rules as loadLogs.
+     */
+    public static LiveData<Integer> loadLogCount(final int type, int[] categories, final boolean recents) {
+        final int[] queryCategories = copyOf(categories);
+        return new QueryLiveData<Integer>() {
+            @Override
+            protected Integer query() {
+                return instance.dao.countLogs(type, queryCategories, recents);
+            }
+        };
+    }
+
+    /**
      * Returns the DAO's LiveData itself, so observers receive whatever the DAO emits.
      */
     public static LiveData<PririDexDownloadCounter> loadDownloadCounter() {
@@ -89,6 +148,19 @@
         return instance.dao.getDownload(downloadId);
     }
 
+    /**
+     * LiveData form of getDownload, read again each time the result becomes active. Observers
+     * receive whatever the DAO returns for the id, including null.
+     */
+    public static LiveData<PririDexDownload> loadDownload(final long downloadId) {
+        return new QueryLiveData<PririDexDownload>() {
+            @Override
+            protected PririDexDownload query() {
+                return instance.dao.getDownload(downloadId);
+            }
+        };
+    }
+
     public static void insertLog(PririDexLog entry) {
         instance.dao.insertLog(entry);
     }
@@ -135,4 +207,11 @@
     public static void renameLogPath(boolean security, String oldPath, String newPath) {
         instance.dao.renameLogPath(security, oldPath, newPath);
     }
+
+    /**
+     * Keeps null as null, so that the DAO sees the same argument as in the blocking form.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
